Converting a recording to WAV reads the whole PCM file twice, the first time only to learn how long it is. That doubles the input reading for long recordings, and if the PCM file changes between the two reads, the header declares a length that does not match the samples after it. Please make the conversion read its input once and always declare exactly the bytes it copied. WAV output for an unchanged input must stay the same. It is acceptable to require an ordinary file as output, and for an interrupted conversion to leave a header declaring no samples.

The conversion goes through the input twice. The first loop reads every block into `buf`, adds `size` to `pcmAllSize` and throws the data away. Then the header is built from that total and written, and a second stream, `sfis`, reads the same file from the start and copies it out. The cause is ordering: the header sits in front of the samples, but `fileLength` and `DataHdrLeth` depend on how many samples there are.

The obvious cost is reading. A 50,000,000 byte recording means 100,000,000 bytes of input read to produce one copy. The subtler cost is correctness, because the count and the copy come from two separate openings of the file and nothing ties them together. `WavRecorder` calls this with a PCM file, the finished audio file and the default config, so the input is probably complete by then. Still, the converter should not need that to be true in order to write a header that agrees with its own data.

Asking the file system for the input's length would be the smallest fix, and it does remove the counting loop. I don't choose it because the length would still be measured apart from the copy, so a file that grows or shrinks in between would again get a header that disagrees with the samples. Limiting the copy to the measured length would handle growth but not shrinkage. Counting the bytes as they are written is the only figure that cannot be wrong, so I want the total to come from the copy loop itself.

That means the header has to be completed after the samples. I write a header for zero samples first, which reserves its space, then copy and count in one loop, then move the output back to the start and write the header again with the real count. The stream's own channel can do the repositioning, since the two share a position, so I need neither a second handle on the output nor a new import. The header code is now needed twice, so it becomes a private `buildHeader` method taking the data size and the config. The field assignments keep their values and order, and each call starts from a new `WaveHeader`, so nothing carries over from the placeholder.

Take a 32000 byte input that nobody touches. At present the header gets `DataHdrLeth` 32000 and `fileLength` 32036, followed by the 32000 bytes, and the new code ends with the same values and the same data. Now suppose 3200 bytes are appended after the counting loop ends but before the second read starts. The present code declares 32000 and writes 35200. With one pass, if the copy reaches those extra bytes, it declares 35200 and 35236; if it finishes before they arrive, it declares and contains 32000. Either way the header and the data agree.

An empty input works without special handling: the loop body never runs, and the second header equals the first, with 0 and 36 as it has today. Rewriting in place relies on both headers being equally long. The constant 36 in `fileLength` strongly suggests a fixed layout, but `getHeader` should be checked to confirm its length does not vary with the field values. The narrowing of the total to `int` stays as it is, so very large inputs are neither better nor worse off.

Two differences are visible from outside. The output must now allow repositioning, so a pipe no longer works as a destination; I note that on the `outWavFile` parameter. And if the copy fails partway, what remains is a file whose header declares zero samples, where today it declares the full length over truncated data. I think the former is the more honest leftover. The description at the top of the class also says the input is read twice, so it has to change as well.

A test should compare the complete output bytes with a header built for the known length plus the input, for an empty file, a small one, and one larger than the buffer so the loop runs more than once. It should also convert onto an existing, longer output file and check that no old bytes remain after the samples. The case worth pinning most firmly is that the declared data length equals the output's size minus the header's length.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw PCM file into a WAV file by prefixing a mono PCM header built from an
- * AudioConfig. The input is read twice: once to count its length for the header, then again to
- * copy the samples after the header.
+ * AudioConfig. The input is read once: a header for zero samples is written first, the samples
+ * are copied after it and counted, and the header is then written again with the counted length.
  */
 package com.ixtavan.lib.audiorecorder;
 
@@ -14,7 +14,7 @@
     /**
      * 输入一个pcm 输出一个wav
      * @param inPcmFile 输入pcm文件
-     * @param outWavFile 输出wav文件
+     * @param outWavFile 输出wav文件，必须是可以重新定位的普通文件（不能是管道），因为wave头会在最后回写
      * @param audioCfg   pcm配置 ，仅限初级的wav转换，复杂转换请使用ffmpeg
      * @throws Exception
      *
@@ -29,16 +29,32 @@
         //新建缓冲byte
         byte[] buf = new byte[oneMb];
 
-        // First pass only totals the byte count, which the header's length fields need before any
-        // data is written.
+        // The length is not known yet, so a header for zero samples holds the place for now.
+        byte[] hBt = buildHeader(0, audioCfg);
+        fos.write(hBt, 0, hBt.length);
+
+        // Count exactly what is copied, so the header can never disagree with the data.
         int size = fis.read(buf);
         while (size != -1) {
+            fos.write(buf, 0, size);
             pcmAllSize += size;
             size = fis.read(buf);
         }
         fis.close();
-        int pcmDataSize = (int) pcmAllSize;
 
+        // The channel shares its position with the stream, so the next write lands on the header.
+        fos.getChannel().position(0);
+        hBt = buildHeader((int) pcmAllSize, audioCfg);
+        fos.write(hBt, 0, hBt.length);
+        fos.close();
+    }
+
+    /**
+     * 生成wave头
+     * @param pcmDataSize pcm数据长度，单位byte
+     * @param audioCfg    pcm配置
+     */
+    private static byte[] buildHeader(int pcmDataSize, AudioConfig audioCfg) throws Exception {
         //这里仅仅只是初步针对pcm单声道的转换器
         WaveHeader waveHeads = new WaveHeader();
         waveHeads.fileLength = pcmDataSize + 36;//这里算上wave头
@@ -54,17 +70,6 @@
         waveHeads.AvgBytesPerSec = waveHeads.BlockAlign * waveHeads.SamplesPerSec;
         waveHeads.DataHdrLeth = pcmDataSize;
 
-        byte[] hBt = waveHeads.getHeader();
-        fos.write(hBt, 0, hBt.length);
-        // Second pass copies the samples unchanged after the header, reusing the same 1 MB buffer.
-        FileInputStream sfis = new FileInputStream(inPcmFile);
-        int sSize = sfis.read(buf);
-
-        while (sSize != -1) {
-            fos.write(buf, 0, sSize);
-            sSize = sfis.read(buf);
-        }
-        sfis.close();
-        fos.close();
+        return waveHeads.getHeader();
     }
 }
